Every request in the dynamic-feed controller posts to one fixed server address, written out in full in all five methods. There is no way to point the feed, detail, reminder, same-idea and comment calls at another server, such as a test or staging backend, without editing each method. I want a small runtime option to choose the server address for these calls, with a way to go back to the default. If nobody sets it, every request must go exactly where it goes today. Paths, parameters and callers stay unchanged.

Each of the five static methods builds a RequestParams and then calls BaseHttp.client().post with a complete URL literal. All five literals start with the same scheme, host and port and differ only in the path after it: /app/news/QueryList, /app/news/QueryById, /app/sync/SyncDemand, /app/demand/QueryLikeDemands and /app/newsReply/InsertNewsReply. The server address is therefore repeated five times. Nothing in the class lets a caller or the app's setup code choose a different server.

That is a real gap for a class whose only job is talking to that backend. To run the screens that use these methods against a test server, someone would have to change five string literals, remember to change them back, and hope no sixth method was added in the meantime with the old host. The wanted outcome is a runtime option: the app can set the server address for this controller once, for example at startup or from a debug setting, and every request follows it.

The approach I take is to hold the address in one static field that starts out as the current host and port, and to build each URL from that field plus the method's path. A public setter changes the field, a getter reports it, and a reset method restores the default. A private helper joins the address and the path, so each post call goes from a long literal to a call with only the path.

I considered just pulling the common prefix into a constant. That removes the repetition but adds no option, and it would still take a rebuild to switch servers. I also considered adding a server argument to every method. That would change signatures that the feed screen, the same-idea screen and the reminder screen all call, and it would push a concern that belongs to configuration into every call site. A single static setting matches how the class already works: everything in it is static, and it already reads global state from AppConfig.nowLoginUser.

The default value must be exactly what the literals hold now, so that nobody who ignores the option sees any difference. When the default address is joined with "/app/news/QueryList", the result must be the same string as today's literal, character for character. The paths keep their leading slash, and the stored address carries no trailing slash.

Input to the setter needs a little normalisation, because addresses typed into a debug screen or read from a config often end with a slash. Without care, a path with a leading slash would then produce a double slash before "app". So the setter trims surrounding whitespace and strips any number of trailing slashes. A null, empty or blank argument falls back to the default address rather than leaving an empty prefix. An empty prefix would make the client post to a bare path, and that would fail in a confusing way deep inside the HTTP layer. Falling back means setApiServer(null) behaves the same as resetApiServer(). I document that in the setter's comment.

If the argument is only slashes, stripping leaves an empty string. I treat that like blank input and fall back to the default, checking again after stripping. I do not otherwise check that the value looks like a URL. The HTTP client will reject a malformed address when a request is made, and this layer has no error path of its own. It hands everything to the response handler.

Thread safety matters a little, because requests go out asynchronously and the setting could change from the UI thread while a request is being built. I mark the field volatile so a write is visible to whatever thread builds the next URL. Each build reads the field once, inside the helper, so one URL never mixes two addresses. A request already handed to the client keeps the URL it was given. Only later calls use the new address.

Here is an example with the current lines. getDbwMsg(1, 10, handler) posts page "1" and rows "10" to the fixed host followed by /app/news/QueryList. With the new lines and no setter call, sApiServer still holds the default, so the helper returns the same full string and the request is identical. If setup code calls setApiServer with a test address that ends in "/" and has a trailing space, the stored value loses both. Then getDbwMsgDetail(5, 1, 10, handler) posts id "5", page "1" and rows "10" to the test address followed by /app/news/QueryById, with exactly one slash between them. After resetApiServer(), the next call goes back to the default host.

Nothing else in the class needs to change. The parameter names, the way values are turned into strings, the location fallback in getDbwSameWantMsg and the order of the put calls all stay as they are. The setting affects only the part of the URL before the path. The callers in the feed, same-idea and reminder screens keep compiling and keep hitting the same server by default, since no signature changes. The class comment says only that the class provides methods for the dynamic feed. That is still true, so no comment I touch becomes false. The new members get Javadoc in the same style as the existing methods.

A test should pin down a few things. The URL built under the default must equal each of the five current literals exactly. A setter argument with one or more trailing slashes must give a single slash before the path. Null, an empty string, whitespace and a string of only slashes must all restore the default. After reset, getApiServer must return the default again. Because the field is static, such tests need to reset it afterwards so they do not leak into each other.

One risk remains. Some other class probably builds URLs to the same server on its own and will not follow this setting. That is outside this change, which deliberately covers only this controller's five calls. Whether a shared setting belongs in AppConfig later still has to be checked against the rest of the network code.

@@ -12,6 +12,62 @@
  */
 public class DbwMsgControl
 {
+	/** 默认的达伴网接口服务器地址（不含结尾的"/"） */
+	private static final String DEFAULT_API_SERVER = "http://api.travel.example:12306";
+	
+	/** 当前使用的接口服务器地址，可通过 {@link #setApiServer(String)} 修改 */
+	private static volatile String sApiServer = DEFAULT_API_SERVER;
+	
+	/**
+	 * 设置达伴网动态相关接口所使用的服务器地址<br>
+	 * 例如切换到测试服务器。地址首尾的空白以及结尾的"/"会被去掉；
+	 * 传入null、空串或去掉后为空的地址时恢复为默认地址。
+	 * @param server	服务器地址，包含协议、主机及端口
+	 */
+	public static void setApiServer(String server)
+	{
+		if (server == null)
+		{
+			sApiServer = DEFAULT_API_SERVER;
+			return;
+		}
+		
+		String s = server.trim();
+		while (s.endsWith("/"))
+		{
+			s = s.substring(0, s.length() - 1);
+		}
+		
+		sApiServer = (s.length() == 0) ? DEFAULT_API_SERVER : s;
+	}
+	
+	/**
+	 * 获取当前使用的接口服务器地址
+	 * @return	服务器地址，不含结尾的"/"
+	 */
+	public static String getApiServer()
+	{
+		return sApiServer;
+	}
+	
+	/**
+	 * 恢复为默认的接口服务器地址
+	 */
+	public static void resetApiServer()
+	{
+		sApiServer = DEFAULT_API_SERVER;
+	}
+	
+	/**
+	 * 根据当前服务器地址构造完整的接口地址
+	 * @param path	接口路径，以"/"开头
+	 * @return	完整的接口地址
+	 */
+	private static String buildUrl(String path)
+	{
+		return sApiServer + path;
+	}
+	
 	/**
 	 * 获取达伴网动态列表
 	 * @param page	页码
@@ -27,7 +83,7 @@
         reParams.put("rows", "" + pageSize);
 
         // 达伴网动态
-        BaseHttp.client().post("http://api.travel.example:12306/app/news/QueryList", reParams, respon);	
+        BaseHttp.client().post(buildUrl("/app/news/QueryList"), reParams, respon);	
 	}
 	
 	/**
@@ -48,7 +104,7 @@
 		reParams.put("rows", "" + pageSize);
 
 		/* 达伴网动态详情 */
-		BaseHttp.client().post("http://api.travel.example:12306/app/news/QueryById", reParams, respon);
+		BaseHttp.client().post(buildUrl("/app/news/QueryById"), reParams, respon);
 	}
 	
 	/**
@@ -65,7 +121,7 @@
         reParams.put("userid", "" + userID);
 		reParams.put("mobile", phoneNum);
 		
-		BaseHttp.client().post("http://api.travel.example:12306/app/sync/SyncDemand", reParams, respon);
+		BaseHttp.client().post(buildUrl("/app/sync/SyncDemand"), reParams, respon);
 	}
 	
 	
@@ -91,7 +147,7 @@
 		reParams.put("rows", "" + pageSize);
 		
 		/* 有相同想法的动态列表 */
-		BaseHttp.client().post("http://api.travel.example:12306/app/demand/QueryLikeDemands", reParams, respon);
+		BaseHttp.client().post(buildUrl("/app/demand/QueryLikeDemands"), reParams, respon);
 	}
 	
 	
@@ -114,7 +170,7 @@
 		reParams.put("touserid", "" + toUserID);
 		
 		/* 评论达伴网动态 */
-		BaseHttp.client().post("http://api.travel.example:12306/app/newsReply/InsertNewsReply", reParams, respon);
+		BaseHttp.client().post(buildUrl("/app/newsReply/InsertNewsReply"), reParams, respon);
 	}
 
 
